The phone can check whether a scanned pairing code is still valid, but it cannot ask how long that code stays usable. Pairing screens should be able to show a countdown that always agrees with the expiry check, including its 60-second allowance for clock drift.

checkCode rejects a code as expired when `epochSeconds > qr.expires + 60`. The 60 is a bare literal inside that condition, and the only result is an error string or null. A screen that wants to show "this code works for another N seconds" has to copy the same arithmetic and the same 60 on its own. If the grace period ever changes in one place and not the other, the countdown and the check will disagree.

I want one place that defines the grace period and one function that turns a clock reading into the seconds left. I considered adding a method on Session. However, the expiry check runs on a bare Qr before any Session exists, and callers already hold the Qr. So I am adding a static `secondsLeft(Qr, long)` next to checkCode, together with a package-visible constant `EXPIRY_GRACE_SECONDS = 60`. checkCode then tests `secondsLeft(qr, epochSeconds) < 0` instead of doing its own comparison. The rule is the same as before, because `expires + 60 - now < 0` holds exactly when `now > expires + 60`. Because both paths now use the same formula, the countdown and the check cannot drift apart. The message text, the order of the checks and the future-expiry check stay exactly as they are.

I am deliberately not clamping the result at zero. A result of 0 means the current reading is the last one that still passes, and a negative result means checkCode reports the code as expired. Clamping would hide the difference between those two cases. Overflow is not a concern, because parseQr limits expires to twelve digits.

Example with expires = 1000. At a clock reading of 1000, secondsLeft gives 60 and checkCode passes, as it does today. At 1060 it gives 0 and the code still passes, again as today. At 1061 it gives -1 and checkCode returns the same "This code has expired" message it returns today. A test should pin these three readings and also confirm that checkCode's result flips exactly where secondsLeft goes negative.

@@ -125,6 +125,18 @@
 
     // ---- code checks ---------------------------------------------------------
 
+    /** Seconds past a code's expiry that checkCode still accepts, to allow for clock drift. */
+    static final long EXPIRY_GRACE_SECONDS = 60;
+
+    /**
+     * Seconds until the last clock reading checkCode still accepts for this code. Zero means the
+     * given reading is the last one that passes, and a negative value means the code has expired.
+     * With expires = 1000, a reading of 1000 gives 60, 1060 gives 0 and 1061 gives -1.
+     */
+    public static long secondsLeft(Qr qr, long epochSeconds) {
+        return qr.expires + EXPIRY_GRACE_SECONDS - epochSeconds;
+    }
+
     /** Returns an error message to show on the phone, or null when the code looks sane. */
     public static String checkCode(Qr qr, long epochSeconds, String[] trustedOrigins, boolean allowLocal,
             List<String> allowedRelayUrls) {
@@ -149,9 +161,9 @@
         if (!relayKnown) {
             return "This code names a relay this app does not use (" + qr.relay + ").";
         }
-        // Allows 60 seconds past expiry. With expires = 1000, a clock reading of 1060 passes and
-        // 1061 fails.
-        if (epochSeconds > qr.expires + 60) {
+        // Allows EXPIRY_GRACE_SECONDS (60) past expiry. With expires = 1000, a clock reading of
+        // 1060 passes and 1061 fails. Sharing secondsLeft keeps any countdown in step with this.
+        if (secondsLeft(qr, epochSeconds) < 0) {
             return "This code has expired. Show a new one on the page and scan that.";
         }
         // An expiry more than 900 seconds ahead points to a wrong clock. With now = 1000, expires
